Saving hole position adjustments under a name that already exists does not update the saved entry. It stores a second record with the same name, so the adjust_name file keeps both the old and the new values. Anything that later looks a record up by name may pick the stale one, and the list keeps growing with copies. Saving under an existing name should overwrite that entry and keep its place in the list. Copies already left under that name by earlier saves should be cleaned up. New names should still be added at the end, as today.

Today the confirm handler closes the input dialog, reads the name, and builds a JSON object. It holds the name and seven values from `activity.settings`. It then calls `AppConfig.getInstance().adjustNameList.add(json)` without a condition and rewrites the adjust_name file from the whole list, one record per line with CRLF endings. Nothing checks whether a record with the same "name" already exists. Saving "A" twice therefore leaves two lines for "A" in memory and on disk.

The cause is plain: the list is treated as an append-only log, but the user sees it as a set of named presets. Each stored line is a full JSON object whose "name" key is written by this same handler. That means the handler can recognise its own earlier records by parsing each line and comparing that key.

I want a small lookup that walks `adjustNameList` from a given start index and returns the first index whose parsed "name" equals the typed name, or -1. I start from an index rather than always from zero so the same routine can also find later duplicates. Parsing uses `JSONObject.parseObject`, from the fastjson library the file already imports. Each line is parsed on its own inside a try. A line that is empty, null or not a JSON object gives a null name and simply does not match. One odd line then cannot stop a save, and it is never taken for the record being saved.

I also considered matching the raw string, for example checking whether the line contains `"name":"A"`. That breaks on escaping and key order, and it could match a name that is a substring of another value. Parsing is more robust. Its cost is one parse per stored line on each save, which is small for a list of user-named presets.

When a match is found, I replace it in place with `set(index, json)` rather than removing it and appending. The preset then keeps its position, so the file order the user is used to stays stable. Earlier saves may already have left several records under one name. After replacing the first one, I search again from `index + 1` and remove each further match. After a removal I search again from the same position, because the following elements have shifted down. The loop ends when the lookup returns -1, so one name maps to exactly one record after the save. When there is no match, the handler falls back to `add(json)`, which is exactly today's behaviour for new names.

The stored format does not change. Each record is still the same JSON shape with the same keys. The file is still rewritten in full with one record per line ending in CRLF, since that part of the code stays as it is. The empty-name path still shows `tip_input_empty` and saves nothing. If `adjustNameList` were null, the lookup returns -1 and the `add` call fails just as it does today, so that case is neither hidden nor changed. The generic catch around the block still handles it.

Here is an example. The list holds `{"name":"A","x_hole_position_tension":1,...}` followed by `{"name":"B",...}`, and the user saves "A" with a tension of 2. Today the list becomes three entries: the A with 1, then B, then the A with 2, and the file gets three lines. With the change, the list stays at two entries: the A with 2 at position 0, then B, and the file gets two lines. Saving "C" afterwards appends it as a third line, the same as before. In a second example the list holds "A", "A", "B" from older saves, and the user saves "A". Index 0 is replaced, the duplicate at index 1 is removed, and "B" moves up to index 1.

The file header describes the record as being appended, and the class comment only says that records are written to the adjust_name file. The header needs correcting so it says that an existing record with the same name is replaced, with duplicates dropped, and that only new names are appended, and the class comment should gain a note that a same-named record is overwritten. The comment above the list operation changes to match.

A test should pin down several cases. Saving an existing name leaves exactly one record with that name, holding the new values and at the original index. Saving a new name appends it. Pre-existing duplicates collapse to one. A malformed line in the list is left untouched and does not count as a match. The written file should still contain one CRLF-terminated line per remaining record.

@@ -1,7 +1,9 @@
 /*
  * Saves the hole position adjustments under a name typed in a dialog. It closes the dialog if it
  * is showing, then builds a JSON record from the name and seven values read from the activity's
- * settings. The record is appended to the shared adjustRecords list, and the whole adjust_name
+ * settings. If the shared adjustRecords list already holds a record with the same name, that
+ * record is replaced in place and any further records under that name are dropped; otherwise the
+ * record is appended. The whole adjust_name
  * file in filesDir is rewritten with one record per line. An empty name shows the tip_input_empty
  * toast and saves nothing.
  */
@@ -28,6 +30,7 @@
 /**
  * 保存孔位调节参数监听器
  * 将参数记录写入 adjust_name 文件
+ * 同名记录会覆盖旧记录，而不是重复追加
  */
 public class HoleSiteAdjustSaveListener implements View.OnClickListener {
 
@@ -64,8 +67,20 @@
                 record.put("hole_site_force", activity.settings.getHoleSiteForce());
                 String json = record.toJSONString();
 
-                // 添加到记录列表
-                AppConfig.getInstance().adjustNameList.add(json);
+                // 添加到记录列表，同名记录则覆盖
+                int index = findRecordIndex(name, 0);
+                if (index < 0) {
+                    AppConfig.getInstance().adjustNameList.add(json);
+                } else {
+                    AppConfig.getInstance().adjustNameList.set(index, json);
+                    // Older saves may have left several records under this name; keep only the
+                    // replaced one so the name maps to a single record.
+                    int duplicate = findRecordIndex(name, index + 1);
+                    while (duplicate >= 0) {
+                        AppConfig.getInstance().adjustNameList.remove(duplicate);
+                        duplicate = findRecordIndex(name, duplicate);
+                    }
+                }
 
                 // 保存到文件
                 if (AppConfig.getInstance().adjustNameList != null && AppConfig.getInstance().adjustNameList.size() > 0) {
@@ -106,4 +121,37 @@
             activity.toaster.showToast(activity.getString(R.string.tip_input_empty));
         }
     }
+
+    /**
+     * 按名称查找已保存的记录
+     * Returns the index of the first record at or after {@code from} whose "name" equals the
+     * given name, or -1 if there is none.
+     */
+    private int findRecordIndex(String name, int from) {
+        if (AppConfig.getInstance().adjustNameList == null) {
+            return -1;
+        }
+        for (int i = from; i < AppConfig.getInstance().adjustNameList.size(); i++) {
+            if (name.equals(readRecordName(AppConfig.getInstance().adjustNameList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取记录中的名称
+     * Lines that are empty or not valid JSON objects give null, so they never match a name.
+     */
+    private String readRecordName(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject parsed = JSONObject.parseObject(stored);
+            return parsed == null ? null : parsed.getString("name");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
